A fragment's page data is fetched in full only on the first resume of each view. After that, every resume gets just the light refresh hook, however old the data is, until the view is destroyed. A page that stays alive for hours, or whose content is outdated by something elsewhere such as an account switch, has no way to ask the base class for a full load again. Let a page declare how long its loaded data stays fresh, and let code declare that data outdated at any time, with a page in the foreground reloading at once. Pages that opt into neither must behave as they do today.

The choice between the two lazy hooks rests on one boolean. `onResume` calls `lazyResumeData` when `loaded` is true; otherwise it sets `loaded` to true and calls `lazyLoadData`. The only other place that matters is `onDestroyView`, which puts the flag back to false so that a recreated view loads again. Between those two points nothing can bring the full load back.

That is the gap. `loaded` is private, so a subclass cannot reset it, and it carries no notion of time, so the base class cannot tell ten seconds from ten hours. A subclass can call `lazyLoadData` on itself, but then it also has to work out whether the page is in the foreground, remember a request made in the background, and avoid running both hooks on the next resume. That bookkeeping belongs where the flag lives.

I want two ways to end the life of loaded data, both feeding the same decision. One is passive: an open property, `lazyDataMaxAge`, in milliseconds, checked on resume. The other is active: a function, `invalidateLazyData`, for events that make the data wrong regardless of its age. Simply making `loaded` protected would be smaller, but it would expose the raw state and still leave a page in the foreground waiting for its next resume.

For the age I record the moment `lazyLoadData` is called in `loadedAt` and compare against it later. The clock should be `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is exactly when a page left open overnight grows old. The age counts from the start of the load, since the base class does not know when an asynchronous fetch finishes.

The default has to keep every existing page as it is. `lazyDataMaxAge` returns 0, and I treat zero or less as "never expires", so the expiry check is false and the branch depends on `loaded` alone, as before. The home fragment calls `super` on both hooks and the mine fragment overrides neither of them; both keep compiling and get the same sequence of calls.

Take a page that sets the maximum age to 60000 and first resumes when the clock reads 100000. Under the present lines, a resume at 130000 and another at 160000 both call `lazyResumeData`, and so does every one after that. Under the new lines the resume at 130000 has an age of 30000 and still calls `lazyResumeData`, while the one at 160000 has an age of 60000, which meets the limit, so it calls `lazyLoadData` and `loadedAt` becomes 160000. I use `>=`, so data expires exactly at its age limit.

`invalidateLazyData` depends on whether the page is resumed. If it is, the load runs immediately. If not, `loaded` goes back to false and the existing logic in `onResume` does the rest. With the same page paused after its first load, invalidating at 110000 and resuming at 115000 gives a full load even though the age is only 15000. Calling it several times in the background costs one load, because it only clears a flag.

For the resumed check I prefer `lifecycle.currentState` over `isResumed`. A fragment's lifecycle reaches `RESUMED` only after `onResume` returns, so a call made from a hook running inside `onResume` just marks the data stale for the next resume instead of recursing. `isResumed` is probably already true at that point, and calling from `lazyLoadData` would then loop. One recursive path remains: a `lazyLoadData` that was itself started by an invalidation in the foreground and invalidates again unconditionally. That is a misuse, so I state it in the function's comment rather than add another flag.

Both the resume path and the invalidation path need to set the flag, stamp the time and call the hook, so they share a private `startLazyLoad`. It sets `loaded` before calling `lazyLoadData`, as the present branch does, which lets an invalidation made inside the hook survive. `onDestroyView` needs no change: clearing `loaded` is enough, because `loadedAt` is only consulted while the flag is true. The comments that describe `lazyLoadData` as belonging to the first resume only, and `lazyResumeData` to every later one, become false and have to be rewritten.

Tests should pin down the default first: one `lazyLoadData`, then only `lazyResumeData`, however far the clock advances. Then, with a maximum age set, a resume just below the limit and one exactly at it. Then invalidation while paused, which must give one load on the next resume and no extra `lazyResumeData`, and invalidation while resumed, which must load at once and restart the age. Finally, an invalidation from `lazyLoadData` during the first resume should lead to a second load on the next resume, not a loop.

@@ -2,12 +2,14 @@
  * Base for data-binding fragments. The view model is created once in onCreate from the subclass's
  * generic arguments. The binding is inflated for each view with the view lifecycle as owner, and
  * onViewCreated wires toast events before the init hooks. A loaded flag makes the first onResume
- * of each view call lazyLoadData and later ones call lazyResumeData.
+ * of each view call lazyLoadData and later ones call lazyResumeData, until the data outlives
+ * lazyDataMaxAge or invalidateLazyData is called; then lazyLoadData runs again.
  */
 package com.zt.commonlib.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zt.commonlib.R
 import ext.ToastUtils
@@ -29,16 +32,30 @@
     lateinit var viewModel: VM
     private var loaded = false
 
+    /** SystemClock.elapsedRealtime() at the last lazyLoadData call. Only meaningful while loaded. */
+    private var loadedAt = 0L
+
+    /**
+     * How long, in milliseconds, the data counts as fresh after a lazyLoadData call. The first
+     * onResume at or past that age calls lazyLoadData instead of lazyResumeData. Zero or less
+     * means that the data never expires.
+     */
+    protected open val lazyDataMaxAge: Long
+        get() = 0L
+
     abstract fun layoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initData(savedInstanceState: Bundle?)
     abstract fun initListener(savedInstanceState: Bundle?)
     abstract fun initStatusBar()
 
-    /** First onResume of this view. */
+    /**
+     * First onResume of this view, and again once the data has expired or been invalidated.
+     * See [lazyDataMaxAge] and [invalidateLazyData].
+     */
     open fun lazyLoadData() {}
 
-    /** Every later onResume. */
+    /** Every other onResume, while the loaded data is still valid. */
     open fun lazyResumeData() {}
 
     override fun onAttach(context: Context) {
@@ -70,12 +87,37 @@
 
     override fun onResume() {
         super.onResume()
-        // On a first resume loaded is false, so the flag is set and lazyLoadData runs; each later
-        // resume of the same view calls lazyResumeData.
-        if (loaded) lazyResumeData() else {
-            loaded = true
-            lazyLoadData()
+        // On a first resume, or after an invalidation, loaded is false and lazyLoadData runs. Later
+        // resumes of the same view call lazyResumeData unless the data has expired meanwhile.
+        if (loaded && !isLazyDataExpired()) lazyResumeData() else startLazyLoad()
+    }
+
+    /**
+     * Declares the loaded data outdated. A resumed page calls lazyLoadData at once, any other page
+     * on its next onResume. Do not call this unconditionally from lazyLoadData: it would load again
+     * without end.
+     */
+    fun invalidateLazyData() {
+        // The lifecycle reaches RESUMED only after onResume returns, so a call from a hook that
+        // runs inside onResume marks the data for the next resume instead of recursing.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startLazyLoad()
+        } else {
+            loaded = false
         }
+    }
+
+    private fun startLazyLoad() {
+        // Set before the hook runs, so that an invalidation made inside it is not overwritten.
+        loaded = true
+        loadedAt = SystemClock.elapsedRealtime()
+        lazyLoadData()
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        val maxAge = lazyDataMaxAge
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     override fun onDestroyView() {
